NetworkPhotoView repeats the teardown of its image request in three places, and they differ: when the URL changes, the cancelled request stays held until its replacement arrives. Ending a request should work the same everywhere, with the displayed pictures unchanged, so future changes cannot drift.

The view ends a request in three situations: the URL or loader is missing, the URL has changed, or the view is detached. Each spells out the teardown itself. The first cancels and clears mImageContainer at once, detaching clears it only after setImageBitmap(null), and the changed-URL branch cancels but leaves the old container in the field until mImageLoader.get returns. That last one is harmless today because the assignment follows directly, but the rule that a cancelled container is no longer held has to be worked out again at each site.

I want one small private method, cancelImageRequest, that does nothing without a container and otherwise cancels it and clears the field. What the view displays afterwards stays with the callers, because it really differs: two want setDefaultImageOrNull, while detaching wants a null bitmap. Folding the picture reset into the helper would need a parameter and hide that difference. The missing-URL branch can drop its own null check, since the helper has one. Detaching must keep its check, because it also guards setImageBitmap(null): a view that never started a request keeps its picture when detached.

Suppose the container holds a request for "a" and mUrl becomes "b". Today "a" is cancelled, the default is set, and the field still points at the container for "a" while get runs for "b". With the helper the field is null during that span, then takes the new container. If mUrl becomes empty instead, both forms cancel "a", clear the field, set the default and return. If mUrl is still "a", both return early without cancelling.

The condition on getRequestUrl stays as it is, so a container without a URL is still simply replaced. On detach the field is now cleared just before the bitmap rather than just after, which should not matter as the field is private to this class. A test should pin down one cancel per URL change, and that detaching without a container leaves the picture alone.

@@ -54,10 +54,7 @@
 			return;
 		}
 		if (TextUtils.isEmpty(mUrl) || mImageLoader == null) {
-			if (mImageContainer != null) {
-				mImageContainer.cancelRequest();
-				mImageContainer = null;
-			}
+			cancelImageRequest();
 			setDefaultImageOrNull();
 			return;
 		}
@@ -65,7 +62,7 @@
 			if (mImageContainer.getRequestUrl().equals(mUrl)) {
 				return;
 			}
-			mImageContainer.cancelRequest();
+			cancelImageRequest();
 			setDefaultImageOrNull();
 		}
 		mImageContainer = mImageLoader.get(mUrl, new ImageListener() {
@@ -102,10 +99,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (mImageContainer != null) {
-			mImageContainer.cancelRequest();
+			cancelImageRequest();
 			setImageBitmap(null);
-			mImageContainer = null;
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Cancels the current request, if there is one, and lets go of its container. The picture
+	 * on display is left to the caller.
+	 */
+	private void cancelImageRequest() {
+		if (mImageContainer != null) {
+			mImageContainer.cancelRequest();
+			mImageContainer = null;
+		}
+	}
 }
